Two kinds of malformed request still reach code that assumes well-formed input. A short AFN 0C frame is read for six data bytes without checking its length. A switch request whose time bytes are not valid BCD goes straight to the date parser and is used without a check. Both should be dropped quietly, without a reply, as other bad requests already are.

The handler already guards most of its reads. The AFN 0D branch checks that nine data bytes follow `GdwDataFrame.DATA_START_INDEX` before it copies them. The transparent path checks for 38 bytes, and each DLT helper checks the length of its request bytes. The AFN 0C branch has no such check: it calls `ProTool.getBytes(receivedMsg, GdwDataFrame.DATA_START_INDEX, 6)` straight away. A frame that passes the minimum-length test but carries fewer than six data bytes therefore makes the copy run past the array. That probably ends in an exception escaping `messageReceived` rather than a silent drop. Take a frame of length `DATA_START_INDEX + 3`: today the copy overruns, and with the check it is dropped like a short 0D frame.

The switch request has a gap of a different kind. `parseBcdCode` subtracts 0x33 from each byte and turns the result into hex, so the output is only twelve decimal digits when every byte was genuine BCD. A byte such as 0x3F becomes 0x0C, which puts the letter C into `setTime`. That string goes to `CalendarUtils.parseDateTimeShort`, and its result is used through `date.getTime()` with no check. If the parser gives back null for text it cannot read, that call throws a NullPointerException.

I want both failures to end the same way the rest of the handler does. The 0C branch should `break`, and the switch helper should `return null`. The caller in `handleTranspanrentData` already treats a null `transparentBytes` as "no reply", so no other code has to change. For the switch request I check that `setTime` is exactly twelve digits before parsing. I also check the parsed date for null, so that a digit string which is still not a real time, such as month 13, cannot reach `getTime()`. Catching a broad runtime exception around the parser would also work, but it would hide unrelated faults. The explicit checks state what counts as a usable time. Whether the parser throws rather than returning null for impossible dates still has to be checked. The digit test covers the non-BCD case either way.

Tests should cover three cases. A 0C frame one byte short of six data bytes should produce no reply and no exception. A switch request with a non-BCD time byte should produce no reply. A valid past or future time should still produce control 0xDC or 0x9C as it does today.

@@ -60,6 +60,10 @@
 				}
 				break;
 			case GdwDataFrame.AFN_HEX_0C:
+				// A 0C frame shorter than the six data bytes is dropped without a reply.
+				if (receivedMsg.length < GdwDataFrame.DATA_START_INDEX + 6) {
+					break;
+				}
 				bytes = ProTool.getBytes(receivedMsg, GdwDataFrame.DATA_START_INDEX, 6);
 				this.handleCurrentData(groupCode, bytes);
 				break;
@@ -305,7 +309,16 @@
 			return null;
 		}
 		String setTime = this.parseBcdCode(dltReqBytes, 20, 6);
+		// Every nibble must be a decimal digit. Otherwise the time bytes were not BCD, and the
+		// request is left unanswered.
+		if (!setTime.matches("\\d{12}")) {
+			return null;
+		}
 		Date date = CalendarUtils.parseDateTimeShort(setTime);
+		// Digits that still do not form a valid time also get no reply.
+		if (date == null) {
+			return null;
+		}
 		// control code depends on whether the requested time is still in the future
 		int control = 0;
 		// A time equal to now counts as not in the future.
